The signs in the scroll indicator come out with different widths when their contents differ in length, so a short title gets a narrow segment and a small tap target beside a long one. Screens that want an even strip have no way to ask for it. Make equal segment widths available as an opt-in choice, usable before or after the signs are set, with today's layout as the default.

Each sign's view gets layout params with `WRAP_CONTENT` width and a weight of `1.0f`. In a horizontal `LinearLayout` that means a child is first measured at its content width, and only the space left over is split evenly. The weight equalises the extra, not the total, so differences in content length carry straight through to the final segments. Nothing lets a screen choose otherwise, because the width is fixed at the point where the child is built.

Take a strip 600 px wide with three signs whose contents need 60, 120 and 240 px. They use 420, the remaining 180 is shared as 60 each, and the segments end up 120, 180 and 300 px wide. If the base width is 0 and the weight stays at 1, the whole 600 is the space to share and each segment is 200. So the base width is the only value that has to vary; the weight and the `MATCH_PARENT` height can stay as they are.

I could switch every strip to zero base width, but that would change a screen that already uses the indicator. `LessonOverviewFragment` looks it up by id and sets a locate listener and a selected index, and it should keep the layout it has. A boolean that starts as false does that. `LinearLayout` also has its own largest-child measuring option, but it is meant to bring weighted children up to the size of the largest one, which is a different goal from dividing the available width evenly. Zero width plus weight is the usual idiom and fits the params already set here.

The choice has to work in either order relative to the signs. Children built later read the flag through a small helper that returns 0 or `WRAP_CONTENT`, and the setter walks the children that already exist and applies the same helper, so the two paths cannot disagree. I hand the params back with `setLayoutParams`, since that requests a new layout for the child; changing the field alone would not. Setting the value it already has returns early and avoids a needless layout pass. With no children the loop does nothing and the flag simply waits for the next build. Selection and click handling play no part in this.

The cost of even segments is that a long title may get less room than its content needs: in the example the 240 px sign receives 200. How the sign view wraps or shortens its text then still has to be checked on a real screen, and it is another reason to keep this opt-in. A test should pin the 120, 180, 300 split by default, 200 each with the option on, the same result whether it is turned on before or after the signs are set, and a return to the first split when it is turned off again.

@@ -18,6 +18,7 @@
 
 public class ScrollIndicator extends LinearLayout {
     private int selectedIndex = 0;
+    private boolean equalWidths = false;
     private LocateListener locateListener;
 
     public ScrollIndicator(Context context) {
@@ -49,7 +50,7 @@
             // LayoutParams; the cast depends on that.
             LayoutParams lp = (LayoutParams) signView.getLayoutParams();
             lp.height = LayoutParams.MATCH_PARENT;
-            lp.width = LayoutParams.WRAP_CONTENT;
+            lp.width = getSignBaseWidth();
             lp.weight = 1.0f;
 
             signView.setScrollSign(sign);
@@ -82,6 +83,35 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * When true, all signs get the same width whatever their content. When false, the default, each
+     * sign starts from its content width and only the width left over is shared equally. May be
+     * called before or after the signs are set.
+     */
+    public void setEqualWidths(boolean equalWidths) {
+        if (this.equalWidths == equalWidths) {
+            return;
+        }
+        this.equalWidths = equalWidths;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+            lp.width = getSignBaseWidth();
+            // Setting the params again makes the child request a new layout.
+            childView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The width a sign has before its weight is applied. With 0 the weight divides the whole
+     * width, so the signs come out equal.
+     */
+    private int getSignBaseWidth() {
+        return equalWidths ? 0 : LayoutParams.WRAP_CONTENT;
+    }
+
     public void setLocateListener(LocateListener locateListener) {
         this.locateListener = locateListener;
     }
